The local parcel reward bean hands out a brand-new empty list from its reward list getter every time it is called while no list has been set. The detail screen's adapter takes that list, and it is typically read again and again during binding, so each read makes another throwaway object. Worse, anything added to the returned list silently disappears. The getter should give back one stable list per bean, created at most once, so repeated reads cost nothing and changes made through it stay in the bean. Explicitly set lists must behave exactly as before.

Today getRewordList is a single conditional expression: when rewordList is null it returns new ArrayList<AwardDetailBean>(), otherwise it returns the field. Nothing is ever written back, so a bean that arrives without a reward list keeps a null field for its whole life. Every call therefore builds a fresh list, and the javadoc says so openly: items added to that list are lost and the field stays null.

This getter feeds the detail screen's adapter. The detail activity keeps the bean in a field called items and passes items.getRewordList() straight into its adapter's constructor. List adapters usually read their backing collection for counts and item lookups during layout and scrolling. The adapter probably holds its own reference from the constructor, but the same pattern of calling the getter again, for example to refresh or append records, would mean a new allocation and a different identity on every call. One empty ArrayList is cheap, but it is still pure churn in code that runs repeatedly on the UI thread. Also, two calls on the same bean give two unrelated objects, which is surprising in a getter.

The correctness side makes this worth doing rather than leaving it alone. Say the reward records arrive in pages and the screen appends later pages with items.getRewordList().addAll(more). A bean whose list started out null loses the first append, because the addAll lands in a temporary list nothing refers to. The adapter, holding yet another temporary list from its constructor, never sees it either. The javadoc documents this, but it is an awkward contract rather than a deliberate feature.

I want the getter to create the empty list lazily, once, and keep it. When rewordList is null, it assigns a new ArrayList<AwardDetailBean>() to the field and returns the field. Every later call finds the field non-null and returns the same object without allocating. When a list has been set through setRewordList, the null check fails on the first call and that list is returned, exactly as now.

Here is a concrete case. Take a fresh bean with no list set, and call getRewordList three times, adding one AwardDetailBean through the first result. Under the present lines this gives three distinct ArrayList objects. The second and third each report size 0, and the field is still null afterwards. Under the new lines all three calls return the same object, the second and third report size 1, and the field holds that list. A second case is a bean where setRewordList was given a list L with two records. Both the present and the new code return L itself from every call, so callers that already set a list see no difference.

I considered other ways to stop the allocation. Collections.emptyList() is immutable and shared, but the return type is ArrayList, and callers such as the adapter constructor take the result as that type. Changing the signature would break them, and an immutable list would throw on add where callers can add today. A single static empty ArrayList shared by all beans avoids per-bean allocation, but it is mutable. One bean's additions would then leak into every other bean without a list, which is far worse than the current behaviour.

I also considered initialising the field at its declaration. That does not cover all the ways the field becomes null. setRewordList(null) is explicitly allowed, as its javadoc says, and must still lead to an empty list from the getter. The class is also Serializable, and Java deserialization does not run this class's field initialisers. A bean read back from a stream whose field was null would still have a null field. Beans are probably also filled by a mapper from server data, where a missing list leaves the field null whatever the initialiser did. The null check in the getter is needed anyway, so allocating there only when needed is simpler and does no work for beans that never touch their list.

Setting null stays supported. After setRewordList(null), the next getRewordList call finds null, creates a new empty list, stores it and returns it. This matches what callers get today, an empty list, except that it now persists. The setter javadoc stays accurate: the getter still turns null back into an empty list, so I leave it alone.

The behaviour change callers can notice is exactly the one the task asks for. Additions made through a list obtained from a bean with no list set now stay in the bean, and repeated calls return the same object. A caller that added to the returned list and relied on the additions vanishing would now see them. That is an odd thing to rely on, and the detail screen only reads the list. Callers that never had a null field notice nothing.

Serialization needs one check. After a getter call, a bean that used to serialize rewordList as null now serializes an empty ArrayList. The field name and type do not change, so the serialized class shape stays compatible. Old streams still read into new beans and the other way round. Any reader going through getRewordList sees an empty list either way. Only code that reads the field reflectively and tests for null would notice, and the field comment already tells readers to use the getter.

Three comments become false with this change, so they must be corrected too. The class header says the getter returns an empty list when nothing has been set. It should say the list is created once, kept and returned on later calls. The field comment says the field may stay null if never set. It should say the field may be null only until the getter first runs, or after null is set. The getter's javadoc describes the lost-items behaviour, and it needs to describe the new stable identity instead. All other getters, setters and field comments are untouched, as are the int fields and their cent-based amounts.

Thread safety does not get worse in any meaningful way. The bean has no synchronisation anywhere, and its setters already race with its getters if used across threads. Two threads calling the getter at once on a null field could each create a list, and one would win the assignment. That is the same kind of race every setter here already has, and the bean is probably only read on the UI thread.

A test should pin down four things. On a fresh bean, two calls to getRewordList return the identical object, and the list is non-null and empty. An element added through the first result is visible through the second. After setRewordList with a list L, the getter returns L itself. After setRewordList(null), the getter returns a non-null empty list that is again the same object on a second call. A serialization round trip of a bean whose getter was never called should still yield an empty list from getRewordList.

@@ -2,7 +2,8 @@
  * Carries a courier's local parcel counts per day, week and month, the reward amounts for two
  * kinds of reward in each period, the maximum reward counts for each kind, and the list of
  * individual reward records. Fields are set one by one through setters and read back by getters.
- * Only the reward list getter adds behaviour: it returns an empty list when nothing has been set.
+ * Only the reward list getter adds behaviour: when nothing has been set it creates an empty list
+ * once, keeps it in the bean and returns that same list on every later call.
  */
 package com.brividor.guojiang.model;
 
@@ -56,8 +57,8 @@
     private int dayLevel1; // 日等级奖奖励金额，单位分
 
     /**
-     * The field may stay null if it is never set, so read it through getRewordList rather than
-     * directly.
+     * The field may be null until getRewordList is first called or after null is set, so read it
+     * through getRewordList rather than directly.
      */
     private ArrayList<AwardDetailBean> rewordList; // 	Reward奖励对象
 
@@ -182,12 +183,16 @@
     }
 
     /**
-     * When the field is null, this returns a fresh empty list without storing it, so items added
-     * to that list are lost and the field stays null. After setRewordList has been called, the
-     * same list object is returned, and changes to it show in this bean.
+     * When the field is null, this creates an empty list, stores it in the field and returns it, so
+     * later calls return the same object without allocating again and items added to it stay in
+     * this bean. After setRewordList has been called with a list, that list is returned, and
+     * changes to it show in this bean.
      */
     public ArrayList<AwardDetailBean> getRewordList() {
-        return rewordList==null?new ArrayList<AwardDetailBean>():rewordList;
+        if (rewordList == null) {
+            rewordList = new ArrayList<AwardDetailBean>();
+        }
+        return rewordList;
     }
 
     /**
